The speed editor's ffmpeg command can only change tempo between 0.5 and 2.0, because it uses a single tempo step, and many ffmpeg builds reject values outside that range. Quarter speed or quadruple speed should work too, with the pitch still unchanged.

Today `speedCommand` builds its audio filter as "atempo=" + speed, and its comment limits speed to 0.5 to 2.0. The atempo filter accepts factors only in that range on many ffmpeg builds, so a request for 0.25 or 4.0 produces a command that ffmpeg refuses. The range is a limit of one atempo instance, not of the effect. Several atempo steps chained with commas multiply together, so any positive factor can be split into steps that each stay in range.

The fix belongs inside `speedCommand`. Callers keep passing the same float and still get an argument array of the same shape, so the speed editor does not have to know the filter's limits. I build the filter string in a small private helper. It repeatedly takes out a step of 2.0 while the remaining factor is above 2.0, and a step of 0.5 while it is below 0.5, then appends the remainder as the last step. Halving and doubling a float are exact, so a speed already in range leaves the helper untouched. It is appended with the same float-to-text conversion as the old concatenation, so the argument is identical to today's. For example, 1.5 gives "atempo=1.5" now and afterwards. 3.0 gives "atempo=3.0" now and afterwards "atempo=2.0,atempo=1.5". 0.25 becomes "atempo=0.5,atempo=0.5". 4.0 becomes "atempo=2.0,atempo=2.0".

Edge cases are values where a loop might never stop. Zero or a negative speed would stay below 0.5 forever when doubled, so the lower loop runs only while the remainder is positive. Infinity stays infinite when halved, so the upper loop stops for it. NaN fails both comparisons. All of these pass through as a single "atempo=" step, just as they do today, and ffmpeg rejects them the same way. No new exception is thrown. A tiny positive speed doubles up in a bounded number of steps.

The `speedCommand` comment has to drop its 0.5 to 2.0 limit and describe the chaining. A test should pin down that 1.5 still yields exactly "atempo=1.5". It should also check that 3.0, 4.0 and 0.25 yield the chains above, and that 0 returns "atempo=0.0" without hanging.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * An mp3 with the tempo times speed (0.5 to 2.0), pitch unchanged.
+     * An mp3 with the tempo times speed, pitch unchanged. A speed outside 0.5 to 2.0 is reached
+     * by chaining several tempo steps, each within that range.
      */
     public static String[] speedCommand(Context context, String input, float speed, String output) {
-        return new String[]{"-y", "-i", input, "-vn", "-af", "atempo=" + speed,
+        return new String[]{"-y", "-i", input, "-vn", "-af", tempoFilter(speed),
                 "-c:a", "libmp3lame", output};
     }
 
@@ -139,4 +140,22 @@
     public static String[] videoToAudioCommand(String input, String output) {
         return audioConverterCommand(input, output);
     }
+
+    /**
+     * A chain of atempo steps, each between 0.5 and 2.0, whose product is speed. A speed in that
+     * range gives a single step; a speed that is not positive and finite is passed on as it is.
+     */
+    private static String tempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2.0f && !Float.isInfinite(remaining)) {
+            filter.append("atempo=2.0,");
+            remaining /= 2.0f;
+        }
+        while (remaining > 0.0f && remaining < 0.5f) {
+            filter.append("atempo=0.5,");
+            remaining *= 2.0f;
+        }
+        return filter.append("atempo=").append(remaining).toString();
+    }
 }
